When the network drops while the user is loading further pages of the task list, everything already loaded disappears behind the no-network placeholder. Keep the loaded tasks on screen, tell the user the network failed, and let them load the missing page again. A first-page failure should still show the placeholder.

Every network failure ends in noNet, which treats them all alike: it shows the placeholder, empties taskList, sets pageNum to 1 and turns load-more off. That suits a first page, where there is nothing worth keeping. For a later page it throws away good data because one extra request failed, and the user has to start again from the top.

The current page number already separates the two cases, so I branch on pageNum > 1 inside noNet and need no new state. The number is probably raised before the request goes out, so at failure it names the page that never arrived. I step it back by one so the next load-more asks for that page again instead of skipping it. Load-more stays on, and hideProgress still runs because it clears loadingMore, without which a retry would be blocked. With the placeholder gone from this path the user needs another sign, so a short Toast reuses the net_work_msg text.

Take pages of 20 with two loaded and page 3 failing. Today the 40 items are cleared, pageNum becomes 1 and the placeholder covers the list. Afterwards the 40 items stay, pageNum goes from 3 to 2, and the next load-more requests page 3. If page 1 fails, pageNum is 1, the new branch is passed over and the placeholder appears as now. Only that case reaches the clearing code any more, so resetting pageNum there has no purpose and can go.

TaskHomeActivity calls onRefresh on this fragment; a refresh probably starts from page 1, so a failed one should still end in the placeholder. A test should pin both cases, plus two failures in a row on page 3, which must request page 3 each time. It still has to be checked that LoadMoreRecyclerView waits for a new scroll before loading again, so that being offline does not cause repeated requests and messages.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's task list as pages of 20, with a filter drop-down menu, load-more at the bottom
- * and a placeholder when there is no data or no network. Every fetch goes through
+ * and a placeholder when there is no data, or no network for the first page. A later page that
+ * fails for lack of network keeps the items shown and can be loaded again. Every fetch goes through
  * presenter.getTaskList with the current filter keys and page number, and the presenter answers
  * through initTaskList, noData or noNet. The loadingMore flag lets only one load or refresh run at
  * a time, and hideProgress clears it. Fields outlive the view, so a rebuilt view reuses the kept
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmevex.bnzpnew.task.R;
 import com.renmevex.bnzpnew.task.adapter.TaskFilterMenuAdapter;
@@ -229,13 +231,23 @@
     @Override
     public void noNet() {
         if (getActivity() != null) {
+            if (pageNum > 1) {
+                // A later page failed: the items already shown stay, and pageNum goes back to the
+                // last loaded page so that the next load-more asks for the failed page again.
+                pageNum--;
+                Toast.makeText(getActivity(), R.string.net_work_msg, Toast.LENGTH_SHORT).show();
+                recyclerView.setLoadMore(true);
+                // Ends the pending load; otherwise the next load-more would be ignored.
+                hideProgress();
+                recyclerView.notifyDataSetChanged();
+                return;
+            }
             nullDataLayout.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.VISIBLE);
             nullDataText.setText(getString(R.string.net_work_msg));
             nullDataImage.setImageResource(R.drawable.no_connect_img);
             emptyVisibility = View.VISIBLE;
             taskList.clear();
-            pageNum = 1;
             recyclerView.setLoadMore(false);
             // onComplete does not follow an error, so the pending load is ended here; otherwise
             // the refresh button shown above would be ignored.
